Backup reads can only demand a minimum object version. A reader that needs state no newer than a given version still receives a later chunk as a success. Allow an optional highest acceptable version, refusing newer chunks with a version mismatch error. Reads without that limit must behave as now.

Right now deliver makes a single comparison: if data.getObjectVersion() is at least minObjectVersion, the chunk goes to responseHandler.onSuccess. Nothing looks at the other side, so a replica that has moved past the version a reader wants is indistinguishable from a good answer. With minObjectVersion 5, a chunk at version 9 succeeds, even if the reader can only use state up to version 7. The reader would have to check the version itself and release the chunk, which is the job this class already does for the lower bound.

I add a maxObjectVersion field and a second constructor that takes it right after the minimum. The four-argument constructor stays and delegates with Long.MAX_VALUE; BackupServiceProxy builds the callback through that form with its versionBound, so it compiles unchanged and gets no upper limit. No long exceeds Long.MAX_VALUE, so the new branch can never fire for it. I prefer this to a setter because the bounds here are final and fixed before any response arrives. Nothing passes an upper bound yet, so a read path that wants one still has to use the longer constructor.

The refusal gets its own branch ahead of the minimum check, not an extra condition joined to it. A chunk that is too new is a different situation from one that is too old, and the message should carry v_max and v_local. The error type stays OBJECT_VERSION_MISMATCH, which fits both directions. The handler never receives the refused chunk, so this branch has to free it, and I read the version into a local first so that the message does not depend on a freed buffer. The class comment says the replica reference is closed in a finally block, and the new branch sits inside the same try.

Both bounds are inclusive. With a minimum of 5 and a maximum of 7, version 7 still succeeds, while version 8, a success today, becomes a failure with v_max:7 v_local:8. If someone passes a maximum below the minimum, every chunk is refused, which is the honest answer to an empty range. The class comment describes only the minimum, so it needs updating too. Tests should pin versions 5, 7 and 8 for that range, check that the refused chunk is freed once and the reference closed, and confirm that the four-argument form still accepts a very high version.

@@ -1,6 +1,7 @@
 /*
  * Filters a backup read result by object version before handing it to a callback. deliver passes
- * the chunk on when its version is at least minObjectVersion, otherwise it frees the chunk and
+ * the chunk on when its version is at least minObjectVersion and at most maxObjectVersion (no
+ * limit by default), otherwise it frees the chunk and
  * reports an OBJECT_VERSION_MISMATCH error. deliverError forwards the error unchanged. Both
  * methods close the replica reference in a finally block, so it is closed even if the handler
  * throws.
@@ -19,6 +20,7 @@
 class BackupReadCallback extends ResponseSink<ChunkBuffer> {
     final BackupServiceProxy owner;
     final long minObjectVersion;
+    final long maxObjectVersion;
     final Callback responseHandler;
     final ReplicationFileRef replicaReference;
 
@@ -27,8 +29,18 @@
             long minObjectVersion,
             Callback responseHandler,
             ReplicationFileRef replicaReference) {
+        this(owner, minObjectVersion, Long.MAX_VALUE, responseHandler, replicaReference);
+    }
+
+    BackupReadCallback(
+            BackupServiceProxy owner,
+            long minObjectVersion,
+            long maxObjectVersion,
+            Callback responseHandler,
+            ReplicationFileRef replicaReference) {
         this.owner = owner;
         this.minObjectVersion = minObjectVersion;
+        this.maxObjectVersion = maxObjectVersion;
         this.responseHandler = responseHandler;
         this.replicaReference = replicaReference;
     }
@@ -38,7 +50,15 @@
         try {
             // Equal versions pass: with minObjectVersion 5, a chunk at version 5 succeeds and one
             // at version 4 fails.
-            if (data.getObjectVersion() >= minObjectVersion) {
+            final long localVersion = data.getObjectVersion();
+            if (localVersion > maxObjectVersion) {
+                data.free();
+                responseHandler.onFailure(ErrorResponses.getErrorResponse(
+                        RPC.ErrorType.OBJECT_VERSION_MISMATCH,
+                        "Local object version newer than requested (u:%s v_max:%d v_local:%d)",
+                        owner.device.getConfig(),
+                        maxObjectVersion, localVersion));
+            } else if (localVersion >= minObjectVersion) {
                 responseHandler.onSuccess(data);
             } else {
                 // The chunk is freed here because on this path it is never handed to the handler.
